The double-click adapter for object containers reacts only to exactly two left clicks. Some lists and dialogs should open their objects on a single click, and others might want a different count. Today the only way to get that is to copy the whole adapter, including its default-action lookup and context building. The adapter should accept a chosen click count, with two clicks staying the default so that every current dialog behaves exactly as before. A count below one makes no sense and should be rejected at once, not silently never fire.

The adapter's mouseClicked method starts with a guard. It returns unless the event has exactly two clicks, came from the left button, and came from an ObjectDataContainer. Only after that does it find the row under the pointer and hand the object either to the handler or to its first usable default action. The number two is written straight into that comparison, so the adapter can only ever react to a double click.

Everything after the guard is useful to any caller that wants "activate the object under the pointer". That covers the row lookup, the null checks, the handler dispatch, the search for a default action that is active and neither a divider nor a cascade, the NavAction preparation, and the ObjectActionContext built with the container's selection and the adapter's parent. A caller who wants single-click activation has no way to reuse it and would have to copy all of it.

I want to make the click count a setting of the adapter. It gets a new three-argument constructor that takes the count, plus a getter and a setter. The existing two constructors keep their signatures and pass a default of two. All current callers use those constructors. The locate dialogs, the navigator, the related-objects panel, and the log and statistics dialogs therefore keep reacting to double clicks only.

I considered the alternatives the code itself suggests. Subclassing and overriding mouseClicked would mean repeating the whole method. Loosening the guard to "at least two" would change the behaviour of every current caller, because a triple click would then fire the action twice. A field compared exactly, the way the literal is compared now, keeps the current semantics and only swaps the constant.

The comparison stays an exact match. Swing delivers clicks in a burst with rising counts: one, then two, then three. With the default of two, a triple click produces events with counts 1, 2 and 3. Only the event with count 2 passes the guard, as today. With a count of one, a double click produces events with counts 1 and 2. The first runs the action and the second is ignored, so the action runs once per burst and not twice. That is the behaviour someone asking for single-click activation expects.

Zero or a negative count can never match any MouseEvent, so an adapter built with one would silently do nothing. The setter rejects any value below one with an IllegalArgumentException that names the bad value. The new constructor goes through the setter, so the check lives in one place. The field is protected, like parent and handler, so subclasses can still read it.

I also add a public constant for the default of two. It documents the value and lets callers reset an adapter without writing the literal themselves. The class name and the handler method name handleDoubleClickOnCommonContainer stay as they are, because other code relies on them. Renaming would break the navigator and the dialogs that implement the handler interface.

Several comments become false or incomplete and need mending. The header comment says the adapter listens for left double clicks. The class Javadoc speaks only of a double click on a row. The Javadoc of the one-argument constructor says it runs the default action of the double-clicked object. The inline comment in the guard says single clicks are ignored, but with the new setting they may be the trigger. Each of these is reworded for the configurable count.

Two examples show the effect. Take a single left click on row 3 of a container whose adapter was built with the existing two-argument constructor. Now getClickCount() returns 1, the guard compares 1 against the literal 2 and returns, and nothing happens. After the change the guard compares 1 against clickCount, which is DEFAULT_CLICK_COUNT, that is 2, and still returns. The second example is an adapter built with the new constructor and a count of 1, with no handler, for the same click. The guard passes, the row resolves to its object, and the first usable default action runs with an ActionEvent whose source is the container. The context holds the selection and the parent, exactly as a double click does today.

A test should pin down several things. An adapter from either old constructor reports a click count of 2, ignores a synthetic MouseEvent with clickCount 1, and reacts to one with clickCount 2. An adapter configured for 1 reacts to a clickCount 1 event and ignores the following clickCount 2 event, so a recording handler sees the object exactly once. Passing 0 or -1 to the constructor or the setter throws IllegalArgumentException. The right-button and non-container checks are independent of the count and should still return early for any count.

Nothing else in the method changes. The handler still takes precedence over default actions. A NavAction still receives the object and the selection only when they are not already set. The ActionEvent still uses the action's name as its command, and the context still carries the adapter's parent rather than the container.

@@ -1,5 +1,6 @@
 /*
- * Listens for left double clicks on an ObjectDataContainer and finds the object under the pointer.
+ * Listens for left clicks with a configured click count (two, a double click, by default) on an
+ * ObjectDataContainer and finds the object under the pointer.
  * With a handler, the object goes to the handler and nothing else happens. Otherwise it runs the
  * first usable default action of that object, with a synthetic ActionEvent and an
  * ObjectActionContext holding the container's selection and the parent component.
@@ -18,16 +19,23 @@
 import navigator.NavObject;
 
 /**
- * Handles a double click on a row of an ObjectDataContainer: the object of the row goes to the
- * double-click handler, if one was given; otherwise the object's default action is run on it.
+ * Handles a double click (or a click with the configured click count) on a row of an
+ * ObjectDataContainer: the object of the row goes to the double-click handler, if one was given;
+ * otherwise the object's default action is run on it.
  */
 public class ObjectDataContainerDoubleClickAdapter extends MouseAdapter
 {
+  /**
+   * Click count the adapter reacts to unless another one is given.
+   */
+  public static final int DEFAULT_CLICK_COUNT = 2;
+
   protected Component parent;
   protected DoubleClickHandlerInterface handler;
+  protected int clickCount;
 
   /**
-   * Runs the default action of the double-clicked object.
+   * Runs the default action of the double-clicked object (with the default click count).
    */
   public ObjectDataContainerDoubleClickAdapter(Component parent)
   {
@@ -36,14 +44,46 @@
 
   public ObjectDataContainerDoubleClickAdapter(Component parent, DoubleClickHandlerInterface handler)
   {
+    this(parent, handler, DEFAULT_CLICK_COUNT);
+  }
+
+  /**
+   * Reacts to left clicks with exactly the given click count, e.g. 1 for single-click activation.
+   * Without a handler (null) the default action of the clicked object is run.
+   */
+  public ObjectDataContainerDoubleClickAdapter(Component parent, DoubleClickHandlerInterface handler,
+                                               int clickCount)
+  {
     this.parent = parent;
     this.handler = handler;
+    setClickCount(clickCount);
+  }
+
+  /**
+   * Returns the click count the adapter reacts to.
+   */
+  public int getClickCount()
+  {
+    return clickCount;
+  }
+
+  /**
+   * Sets the click count the adapter reacts to; it must be at least 1.
+   */
+  public void setClickCount(int clickCount)
+  {
+    if (clickCount < 1)
+    {
+      throw new IllegalArgumentException("clickCount must be at least 1: " + clickCount);
+    }
+    this.clickCount = clickCount;
   }
 
   public void mouseClicked(MouseEvent e)
   {
-    // Single clicks, other buttons and other components are ignored.
-    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+    // Clicks with another count, other buttons and other components are ignored. The count must
+    // match exactly, so a burst of clicks triggers the adapter only once.
+    if (e.getClickCount() != clickCount || !SwingUtilities.isLeftMouseButton(e)
         || !(e.getComponent() instanceof ObjectDataContainer))
     {
       return;
